The rewards sheet mixes two card types in one list, and nothing marks where one type ends and the other begins, so passengers can easily miss the change while scrolling. Show a thin separating line, with even spacing around it, wherever a reward directly follows one drawn with the other card type. Reward order must stay the same, and lists with a single card type must look as they do now.

Each item in the list looks up its own entry as rewardInfo and uses isMatchingCode() to choose between the flight card and the SynoDor card. That choice is made for one index at a time, and nothing compares it with the entry before. The user therefore gets no cue at the point where the card type changes, even though the data needed to detect that point is already there.

The smallest fitting solution is to let each item also read the entry at index - 1 and compare the two isMatchingCode() results. When they differ, the item draws a line above its own card. I prefer this to splitting the rewards into two groups, because grouping would reorder entries that probably arrive in a deliberate order. I also prefer it to a titled section, because that would need new translated strings, whereas a line needs no text. The line reuses the rewardsSheetText colour at an alpha of 0.2f, so it follows the sheet's existing palette and stays lighter than the text.

Take three rewards whose isMatchingCode() results are true, true and false. Today the third card simply follows the second with no marker. With the new check, index 0 has no previous entry, index 1 compares true with true, and index 2 compares true with false, so only index 2 draws the line. If all three results are true, startsNewCardType is false everywhere and no line or extra spacing appears. If the results are true, false and true, both index 1 and index 2 draw a line, which is correct because the card type changes twice.

At index 0 the lookup uses -1, and getOrNull returns null for it, so the first reward never gets a line directly under the header. If either entry is null there is no pair to compare, so the item draws nothing extra. As a consequence, two different card types with an empty entry between them get no line. I accept that, because the request concerns rewards that directly follow each other. The previous item already leaves a 15.dp gap below its card, so the line only needs its own 15.dp gap underneath to sit evenly between the cards. Each change of type therefore makes the list 16.dp taller, counting the 1.dp line.

The background modifier needs an import, and it has to come before the padding in the modifier chain, because otherwise the 1.dp strip would not be painted. The comment at the top of the file should also mention the separator, since it describes what the list contains. A UI or screenshot test should pin down a list with one change of type, a list with a single type, and an alternating list. It should also confirm that the order of the cards is unchanged and that no line appears above the first one. The 0.2f alpha still has to be checked by eye in both light and dark themes.

@@ -4,10 +4,12 @@
  * plus a no-rewards message when the state reports none. Each reward becomes a FlightRewardCard or
  * a SynoDorCard, depending on isMatchingCode(). Both card types get the same applied-reward data,
  * selected code, required count and selection callback. The list state is owned here, and only
- * whether the list is scrolled is passed back out through onToggle.
+ * whether the list is scrolled is passed back out through onToggle. A thin line separates two
+ * neighbouring rewards that are drawn with different card types.
  */
 package com.velnedor.mobile.ui.booking.rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -109,7 +111,27 @@
             // This is null when nothing is selected. It is handed to either card unchanged.
             val selectedPriority = uiState.selectedSynoDor?.benefitBalanceCode
             val rewardInfo = uiState.benefitRewardsState.benefitRewards?.rewardsInformationList?.getOrNull(index)
+            // This is null for the first reward, because getOrNull is then asked for index -1.
+            val previousReward =
+                uiState.benefitRewardsState.benefitRewards?.rewardsInformationList?.getOrNull(index - 1)
+            // True when this entry and the one directly before it use different card types.
+            val startsNewCardType =
+                rewardInfo != null &&
+                    previousReward != null &&
+                    rewardInfo.isMatchingCode() != previousReward.isMatchingCode()
             if (benefitRewards != null) {
+                // The previous item already ends with a 15.dp gap, so only the gap below the line
+                // is added here.
+                if (startsNewCardType) {
+                    // The background comes before the padding so that it paints the 1.dp strip.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(ColorResources.rewardsSheetText).copy(alpha = 0.2f))
+                            .padding(top = 1.dp),
+                    )
+                    Spacer(modifier = Modifier.padding(top = 15.dp))
+                }
                 // Entries with a matching code get the flight card. Every other non-null entry
                 // gets the SynoDor card with the same arguments.
                 if (rewardInfo != null && rewardInfo.isMatchingCode()) {
